The search tests only check that a query narrows the candidate list. Nothing checks that emptying the query brings the full list back, or that a query matching nobody leaves no rows to click. A broken search could hide candidates without any test failing.

Today the `busca` helper sets the SearchView query with submit false and idles every looper, because the filter runs on a worker looper. `buscaEstreitaALinhaEOferecePeloNomeAchado` uses it once. It checks that "SILV" narrows Bruna Silveira, Carlos Silveira and Dora Vilela down to the two Silveiras, and that tapping Carlos Silveira opens the "Confirmar Candidato" dialog. The test stops there, with the query still set and the dialog open. No test ever clears a query. A filter that stayed stuck would leave the voter unable to see some candidates, and nothing here would catch it.

I want to pin down two things. First, in the existing search test, I cancel the dialog, check that the narrowed rows are still shown, then clear the query with `busca("")`. After that, `mostraALePSDB` should hold again: AL and PSDB selected, all three names listed. I reuse `mostraALePSDB` rather than writing out the names again, because it is the file's own statement of the default screen. Second, I add a separate test for a query that matches nothing. It searches for "xyz", expects zero rows, then clears the query. Once cleared, it expects the office to still be "Dep. Federal" and the default three names to come back. Checking `cargo()` there makes sure that an empty search result does not count as a vote or move to the next office.

The cancel step needs care. The confirm test already shows that the negative button closes the dialog and does not advance, so the narrowed rows should survive it. I assert that they do before clearing, so the final three-name check really shows that clearing the query restored the list. Clearing also goes through `busca`, which idles all loopers. Without that, the filter result posted back from the worker looper would not yet have reached the list when the assertions run.

With "SILV", the list shows the two Silveiras both before and after the cancel. With "" afterward, it should show all three names. With "xyz", `lista().getCount()` should be 0. Following that with "" should show the three AL/PSDB names under Dep. Federal.

@@ -209,6 +209,11 @@
         toca("Carlos Silveira");
         assertEquals("Confirmar Candidato", shadowOf(dialogo()).getTitle());
         assertTrue(shadowOf(dialogo()).getMessage().toString().endsWith("Carlos Silveira"));
+        // Cancelling keeps the narrowed rows; emptying the query brings all three names back.
+        aperta(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Bruna Silveira", "Carlos Silveira"), nomes());
+        busca("");
+        mostraALePSDB();
     }
 
     @Test
@@ -273,6 +278,18 @@
         // Both senate seats draw on the same rows, so Helena Prado is left out of Senador 2, and
         // the earlier "helena" search no longer narrows the list.
         assertEquals(Arrays.asList("Marcos Prado", "Rui Castanho"), nomes());
+    }
+
+    @Test
+    public void buscaSemAchadoEsvaziaEApagarRestaura() {
+        abre(null);
+        // No AL/PSDB name contains "xyz", so the list shows no rows at all.
+        busca("xyz");
+        assertEquals(0, lista().getCount());
+        // Emptying the query shows the three names again, still under Dep. Federal.
+        busca("");
+        assertEquals("Dep. Federal", cargo());
+        mostraALePSDB();
     }
 
     @Test
